The regular trips screen treats every reload as a first visit. After a delete, or on the way back from the form, the list jumps to the top, so on a small screen users lose their place, and a trip they have just added can be out of sight. Each empty result also opens the OblaDex sheet again, even when the list was already empty, and sheets can pile up. A reload should keep the scroll position, bring a newly added trip into view, and open the sheet only when the list becomes empty. This should also hold after rotation.

Every trip list that the view model emits ends in `onTrips`, and `onTrips` has no notion of what was there before. It picks the tutorial or the trips group, then gives `tutorialList` a new `LinearLayoutManager` and a new `NorviTixAdapter`. That is fine for the first list, but the same code serves every later reload, and there it throws away things the user cares about.

The first loss is the scroll position. A `LinearLayoutManager` holds the position of its own list, so replacing it starts the list at index 0. Keeping the manager alone is not enough: setting a new adapter on a `RecyclerView` removes all its child views, and a layout manager without children and without a pending position also lays out from index 0. The position therefore has to be carried across the adapter swap explicitly.

The second problem is the sheet. `showTutorial` calls `showOblaDex()` unconditionally, and its own comment says that the sheet opens each time an empty list arrives. `onViewCreated` calls `viewModel.loadOblaDex()`, so each new view leads to another list. A user without trips who opens the form and returns without saving gets the sheet again. After a rotation it is worse, because the child fragment manager restores a sheet that was open and the reload then shows a second one on top.

Both problems have the same cause, namely that the fragment does not remember the last list it showed. I want one small piece of memory that answers both questions: whether the list was already empty, and which trip is new. The ids of the last emitted list are sufficient. `null` means that no list has arrived yet, an empty list means that the tutorial is already showing, and anything else is the set to compare against.

I considered a boolean that records whether the sheet has been shown. It would have to be reset whenever trips appear, and it would say nothing about added trips, so I would need the ids beside it and would have two fields to keep consistent. Deriving both answers from `shownTripIds` avoids that.

The more usual cure for a list that jumps is an adapter that accepts updates and computes differences. The existing comment says that `NorviTixAdapter` holds a fixed list and has no update method, so that route means changing the adapter as well. For a screen capped at six trips, I don't think that is worth it. I keep building an adapter per emission, save the layout manager's state just before the swap and restore it just after. The manager itself is created once per view in `onViewCreated`, next to the spacing, and I set it after `addGridSpacing` so that the spacing helper sees the list just as it does today.

Keeping the position creates a new question: a trip the user has just added may now sit below the visible part. So when the new list contains an id that the previous one did not, the list scrolls to that index and does not restore the saved state. If several ids are new, the first one wins. On the very first list there is nothing to compare with, so nothing counts as added. Otherwise every first load would look like a batch of new trips.

Take six trips with ids 1 to 6, scrolled so that index 3 is the first visible row, and suppose the user deletes trip 6. Under the present lines, the reloaded list of five gets a fresh layout manager and starts at index 0, with trip 1 at the top. Under the new lines, the saved state points at index 3, no id is new, and trip 4 stays at the top, unless the shorter list has to move down to fill the screen. If the user then adds a trip with id 7 and it arrives at index 5, `indexOfAddedTrip` returns 5 and the list scrolls there.

For the sheet, take two empty lists in a row. The present code calls `showOblaDex()` twice. With the new code, the first list finds `previousTripIds` equal to `null` and opens the sheet, while the second finds an empty list and leaves it alone. Deleting the only trip still opens the sheet, because the previous list holds one id and the new one holds none. That is a real change to the empty state, and I think it deserves the sheet as much as a first visit does.

Rotation requires the ids to survive in the saved state. I store them as strings because `getStringArrayList` and `putStringArrayList` then work whatever the type of `id` is; it is probably a string or a number, and both convert faithfully. I restore them in `onCreate` and not in `onViewCreated`, because the latter also runs when only the view is rebuilt, and the field is then already current. `onSaveInstanceState` writes the field rather than anything from the binding, so it also works while the form covers this screen and there is no view.

Some edge cases sort themselves out. If the saved position lies past the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top, which is today's behaviour anyway. On a rebuilt view there are no children when the first list arrives, so the state I save has no position in it, and the position that `RecyclerView` restores with the view hierarchy is the one that applies. When the list goes from empty to one trip, that trip is new and sits at index 0, so scrolling to it is harmless.

One assumption still has to be checked in the layout: `tutorialList` probably scrolls by itself. If it were wrapped in an outer scrolling container, the layout manager's position would mean little, and the container would be what needs keeping. The sheet logic does not depend on this.

For callers nothing changes in the interface. `AccountNavigator` replaces the fragment through `NorviTixListFragment.create()`, which still takes no arguments, and a fresh instance has no remembered ids, so a new visit with no trips opens the sheet as it does now. A test in the home package reads `tutorialList` from the binding, and that view keeps its name and still receives a `NorviTixAdapter`. The caption is still computed in `onTrips` from `trips.count()` with the same limit of 6. Several comments describe the old behaviour, including the one at the top of the file and the one about the spacing, so they need to follow.

Tests should pin down the transitions more than the drawing. Two empty lists in succession must leave exactly one sheet, and one trip followed by none must open it. A recreated fragment that receives an empty list again must not add a second sheet. For the list, I would scroll down in a long enough list, emit it with one trip fewer and check that the first visible index is unchanged, then emit it with an extra id and check that the new row is visible. A first list must start at the top, since it has no predecessor.

@@ -1,9 +1,12 @@
 /*
  * Screen listing the user's regular trips, capped at six. On creation it asks the view model to
  * load, and it redraws through onTrips each time a trip list is emitted. An empty list shows the
- * tutorial view and opens the OblaDex sheet. A non-empty list shows the trips with a caption
- * saying how many more fit. Delete taps are confirmed in a dialog first, and the view model's
- * delete event then records analytics and loads again.
+ * tutorial view, and opens the OblaDex sheet unless the list shown before was empty too. A
+ * non-empty list shows the trips with a caption saying how many more fit. It keeps its scroll
+ * position across loads, except that a trip added since the last load is scrolled into view.
+ * Delete taps are confirmed in a dialog first, and the view model's delete event then records
+ * analytics and loads again. The ids last shown are part of the saved state, so a recreated
+ * fragment still knows which list came before.
  */
 package app.ui.norvitix
 
@@ -32,6 +35,24 @@
         analyticsScreen = "Mes trajets réguliers",
         analyticsId = "regular_trips",
     ) {
+    // Ids of the trips in the last emitted list, or null until a first list has arrived. They are
+    // kept as strings so that they fit in the saved state whatever the type of the id.
+    private var shownTripIds: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when only the view is made
+        // again and the field is still up to date.
+        shownTripIds = savedInstanceState?.getStringArrayList(STATE_SHOWN_TRIP_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTripIds?.let { tripIds ->
+            outState.putStringArrayList(STATE_SHOWN_TRIP_IDS, ArrayList(tripIds))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each delete event the view model emits leads to openAddTrip. Nothing here removes the
@@ -47,35 +68,36 @@
             actionButton.setOnClickListener {
                 viewModel.addNorviTix()
             }
-            // Spacing is added once per view, while onTrips replaces the layout manager and
-            // adapter on every emission.
+            // Spacing and layout manager are set once per view, while showTripList replaces only
+            // the adapter on every emission. The layout manager holds the scroll position, so it
+            // has to outlive the adapters.
             tutorialList.addGridSpacing(resources.getDimensionPixelSize(R.dimen.margin_small))
+            tutorialList.layoutManager = LinearLayoutManager(requireContext())
         }
         viewModel.loadOblaDex()
     }
 
     override fun showFailure() {
-        // Each emission of the trip list redraws the whole screen through onTrips, once: a view
-        // made again (back from the form) waits for the reloaded list, not the earlier one.
+        // Each emission of the trip list goes through onTrips, once: a view made again (back from
+        // the form) waits for the reloaded list, not the earlier one. onTrips compares the list
+        // with the ids shown before to tell a reload from a first load.
         viewModel.tripItems.observeAndClear(viewLifecycleOwner, ::onTrips)
     }
 
     private fun onTrips(trips:List<NorviTixData>) {
+        val previousTripIds = shownTripIds
+        val tripIds = trips.map { it.id.toString() }
+        shownTripIds = tripIds
+
         if (trips.isEmpty()) {
-            showTutorial()
+            val wasAlreadyEmpty = previousTripIds != null && previousTripIds.isEmpty()
+            showTutorial(openOblaDex = !wasAlreadyEmpty)
         } else {
             showTripsGroup()
         }
-
-        withBinding {
-            this.tutorialList.layoutManager = LinearLayoutManager(requireContext())
-            // A new adapter is built for each emission because NorviTixAdapter holds a fixed list
-            // and has no update method.
-            this.tutorialList.adapter = NorviTixAdapter(
-                items = trips,
-                onTripDetailsClicked = ::onTripDetailsClicked,
-                onTripDeleteClicked = ::onTripDeleteClicked
-            )
+        showTripList(trips, indexOfAddedTrip(previousTripIds, tripIds))
+
+        withBinding {
             // With 5 trips, remainingAdditions is 1 and the singular text is used. With 3 trips it
             // is 3 and the plural text is used. At 6 or more trips the limit text is shown, and
             // the zero or negative remainder is never displayed.
@@ -99,14 +121,17 @@
     }
 
     /**
-     * For an empty list, the tutorialView replaces the trips group.
-     */
-    private fun showTutorial() {
+     * For an empty list, the tutorialView replaces the trips group. The OblaDex sheet opens only
+     * when [openOblaDex] is set, which is when the list has just become empty. A reload that finds
+     * it still empty leaves the sheet as the user left it.
+     */
+    private fun showTutorial(openOblaDex: Boolean) {
         withBinding {
             tutorialGroup.toggleVisibility(false)
             tutorialView.toggleVisibility(true)
-            // The OblaDex sheet opens each time an empty list arrives.
-            showOblaDex()
+            if (openOblaDex) {
+                showOblaDex()
+            }
         }
     }
 
@@ -115,6 +140,41 @@
             tutorialGroup.toggleVisibility(true)
             tutorialView.toggleVisibility(false)
         }
+    }
+
+    /**
+     * Puts the trips in the list. With an [addedTripIndex] the list scrolls to that trip,
+     * otherwise it stays at the position it had before.
+     */
+    private fun showTripList(trips: List<NorviTixData>, addedTripIndex: Int?) {
+        withBinding {
+            // Setting an adapter removes all rows and with them the scroll position, so the
+            // position is saved before and restored after.
+            val listState = tutorialList.layoutManager?.onSaveInstanceState()
+            // A new adapter is built for each emission because NorviTixAdapter holds a fixed list
+            // and has no update method.
+            tutorialList.adapter = NorviTixAdapter(
+                items = trips,
+                onTripDetailsClicked = ::onTripDetailsClicked,
+                onTripDeleteClicked = ::onTripDeleteClicked
+            )
+            if (addedTripIndex != null) {
+                tutorialList.scrollToPosition(addedTripIndex)
+            } else if (listState != null) {
+                tutorialList.layoutManager?.onRestoreInstanceState(listState)
+            }
+        }
+    }
+
+    /**
+     * Index of the first trip that the previous list did not have, or null if there is none. On a
+     * first load there is no previous list, and no trip counts as added.
+     */
+    private fun indexOfAddedTrip(previousTripIds: List<String>?, tripIds: List<String>): Int? {
+        if (previousTripIds == null) {
+            return null
+        }
+        return tripIds.indexOfFirst { it !in previousTripIds }.takeIf { it >= 0 }
     }
 
     private fun onTripDeleteClicked(tripSummary: NorviTixData) {
@@ -151,7 +211,8 @@
 
     /**
      * Runs after the view model reports a delete. It logs the delete to app analytics and to
-     * Adjust, then calls loadOblaDex again, the same load that runs at startup.
+     * Adjust, then calls loadOblaDex again, the same load that runs at startup. The reloaded list
+     * keeps its scroll position, see [showTripList].
      */
     private fun openAddTrip() {
         appSettings.track(requireContext(), EventName.NorviTixDelete)
@@ -164,6 +225,8 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_TRIP_IDS = "shown_trip_ids"
+
         fun create(): NorviTixListFragment {
             return NorviTixListFragment()
         }
